When the screen listing the chosen object types is recreated, for example on rotation, the rows come back but every mark the user made on them is gone. Someone who has ticked several types for removal has to tick them all again, and may not notice that the selection is now empty. Marks should survive recreation together with the rows they belong to, and in the same order. If any marks are present once the list is ready again, the registered selection listener should be told, so the surrounding controls can match. A first opening with no marks should stay silent.

The fragment keeps two pieces of state: selectedData, the rows, and selectedItems, the subset the user has marked. onSaveInstanceState writes only selectedData, and initContent reads only selectedData back. The field comment on selectedItems even admits the result: marks start empty after recreation. A recreated fragment is a new instance, so selectedItems is the fresh empty list from its initialiser and nothing fills it from the saved state.

The effect reaches past the row checks. The activity compares the size of getSelectedItems with the size of its own data to decide whether everything is checked, and it passes getSelectedItems to removeSelected. After a rotation the user sees the same rows, but the pending selection is empty, so a removal would act on nothing. Since the rows are saved on purpose, losing the marks looks like an omission and not a design choice.

The obvious remedy is to put selectedItems into the bundle as a second serializable. I don't like that, because the two lists are then probably serialised independently when the process is killed, and the marks come back as different objects from the rows. Matching them again would depend entirely on how CoreObjType defines equality, which I would have to check. Saving the position of each mark within selectedData avoids the question: on restore I pick the marks straight out of the restored rows, so each mark is the very element its row shows. It is also a smaller thing to save.

I build the positions by walking selectedItems and asking selectedData for indexOf, not by walking the rows and asking which are marked. That keeps the order in which the user marked things, and it keeps the number of marks even if two rows happen to be equal, which matters because the activity compares counts. A mark with no row would give -1, so I leave such an entry out instead of storing a position that cannot be read back.

Take rows A, B, C with C tapped first and then A. Today the bundle holds the three rows only, and after recreation selectedItems has size 0. With positions, the bundle also holds 2 and 0, and initContent rebuilds selectedItems as C, A. With all three marked in row order, the positions are 0, 1, 2, the rebuilt list has size 3, and the activity's comparison against three rows holds again, where today it sets 0 against 3.

Restoring has to come after selectedData is assigned in the saved-state branch, since the positions index into that list. Both values are written in the same call, so they agree with each other and I don't need a range check. The positions entry can be absent from a bundle, and then the marks are simply empty, as now. I clear selectedItems before refilling it, so running initContent again on an instance that still has marks cannot double them. The branch that reads the arguments stays as it is, because a first opening has no marks to bring back.

Restored marks alone would leave the activity's controls out of step, because the listener is otherwise told only on a row tap or a selectAll call. So at the end of onListReady, after refreshView, I call the listener if one is set and selectedItems is not empty. The non-empty condition keeps a normal first opening silent. This relies on initContent running before onListReady, which is probably so given that the list is built from selectedData, and on the activity registering its listener before the list is ready; that order still has to be checked. If it registers later, the marks are still restored and only this call is missed.

A test should mark C and then A, recreate the fragment through its saved state, and check that getSelectedItems returns those two rows in that order and that the listener hears of them once the list is ready. A second case should mark every row and confirm the counts match after recreation, and a third should open the fragment fresh and confirm that the listener is not called.

@@ -24,13 +24,19 @@
 
 public class SelectedObjTypeFrag extends XListFragment {
 
+    /**
+     * Saved state key for the positions of the marked rows within selectedData.
+     */
+    private static final String MARKED_POSITIONS = "marked_positions";
+
     private SelectObjTypeAdapter adapter;
     /**
      * Loaded in initContent from saved state or arguments, and shrunk by removeSelected.
      */
     private ArrayList<CoreObjType> selectedData = new ArrayList<>();
     /**
-     * Only selectedData goes into saved state, so marks start empty after recreation.
+     * The marked rows, in the order they were marked. Saved as positions within selectedData and
+     * rebuilt from them in initContent, so marks survive recreation.
      */
     private List<CoreObjType> selectedItems = new ArrayList<>();
     private OnSelectChangedListener listener;
@@ -80,6 +86,10 @@
             }
         });
         refreshView();
+        // Marks present at this point were restored, so the listener has not heard of them yet.
+        if (null != listener && !selectedItems.isEmpty()) {
+            listener.onSelectChanged(selectedItems);
+        }
     }
 
     @Override
@@ -88,6 +98,8 @@
         // Saved state takes priority over the creation arguments.
         if (savedInstanceState != null) {
             selectedData = (ArrayList<CoreObjType>) savedInstanceState.getSerializable(SelectedObjTypeAct.SELECTED_DATA);
+            // The positions refer to the rows just restored, so this must come second.
+            restoreMarks(savedInstanceState.getIntegerArrayList(MARKED_POSITIONS));
         } else if (null != getArguments()) {
             selectedData = (ArrayList<CoreObjType>) getArguments().getSerializable(SelectedObjTypeAct.SELECTED_DATA);
         }
@@ -97,6 +109,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SelectedObjTypeAct.SELECTED_DATA, selectedData);
+        outState.putIntegerArrayList(MARKED_POSITIONS, getMarkedPositions());
+    }
+
+    /**
+     * Positions within selectedData of the marked rows, in marking order.
+     */
+    private ArrayList<Integer> getMarkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (CoreObjType item : selectedItems) {
+            int position = selectedData.indexOf(item);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds the marks from saved positions, using the elements of selectedData themselves.
+     */
+    private void restoreMarks(ArrayList<Integer> positions) {
+        selectedItems.clear();
+        if (null == positions)
+            return;
+        for (int position : positions) {
+            selectedItems.add(selectedData.get(position));
+        }
     }
 
     @Override
